The invite popup animates only once. The slide-in starts when the popup is built, so when the same instance is shown a second time the menu just appears. Every way of closing it (tapping the background, Cancel, Back, or picking an invite method) removes the window with no transition.

The menu should play its entrance each time it is shown and fade out before the window goes away. A chosen invite method should open only after the popup has fully closed. A show call made while the popup is still closing should bring the menu back. A direct dismiss from the owner should still close the popup at once.

The constructor calls initPopupWindow. That method inflates the layout, attaches four listeners, creates the PopupWindow, and then starts the in_down animation on lltInvite. Its own comment says the animation starts every time the method runs, and that the constructor is the only caller. In practice that means exactly one run for the life of the object. The animation is started on a view that is not attached yet, so it plays when the popup is first drawn. After the first dismissal nothing starts it again. A second call to show on the same instance brings up a menu with no entrance at all.

The closing side has no animation anywhere. The background click, the Cancel click, the back key handler and the item click each call mPopupWindow.dismiss() directly, and the window disappears in a single frame. The item click also dismisses first and then calls mContext.startActivity with the chosen intent, so the next screen starts while the popup vanishes abruptly. Because the four close paths are written out separately, any change to how the popup closes would have to be made four times.

My first decision is where the entrance belongs. It should run in show, right after showAtLocation and update, because that is the only moment the menu becomes visible. I will remove the call at the end of initPopupWindow together with its comment, which would otherwise become false. I will also add a small playEnterAnimation helper that loads R.anim.in_down. Show calls it in two places.

The exit needs an animation, but the only animation resource this class names is in_down. I will not guess at other resource names. I also do not know for sure which way in_down slides, so a mirrored translation could point the wrong way. A fade does not depend on direction. I will build an AlphaAnimation from 1 to 0 in code, with a fixed CLOSE_DURATION of 250 ms and setFillAfter(true). The fill keeps the menu invisible for the short gap between the animation ending and the window actually closing. This needs imports for AlphaAnimation, Animation and Animation.AnimationListener, plus Intent for the pending target.

All four user-driven close paths will go through one routine, closeAnimated(Intent). It does nothing if the window is not showing or a close is already running. Otherwise it sets mClosing, stores the intent to launch (null for the plain close paths), and starts the fade on lltInvite. The listener's onAnimationEnd does not dismiss the window itself, because removing a window from inside a drawing callback is risky. Instead it posts finishClose to lltInvite. finishClose checks mClosing again and returns if it is cleared. Otherwise it clears the flag and the pending intent, clears the animation, sets focusable to false, dismisses the window, and only then starts the activity if there is an intent.

The old back and item paths called setFocusable(false) before dismissing. The back path's comment explains that show sets focus again each time. Cancel and background never called it. Since every path now ends in finishClose, all four drop focus, which matches what the back path already did and is harmless because show sets focusable to true before showing. I will rewrite the back path's comment so it no longer describes a setFocusable call in that spot. I will keep `return false` and its comment as they are.

The mClosing guard matters in a real case. onKey is called for both the key down and the key up of Back. With the old code the window was already gone when the up event arrived. Now it is still showing during the fade. The up event would call closeAnimated again, but the guard turns it into a no-op, so the fade does not restart. The same guard stops a double tap on Cancel, or a tap on the background during the fade, from restarting the animation or replacing the pending intent.

The item click needs its order changed. Today it dismisses first and casts afterwards, and its comment states that the popup is already dismissed if the cast throws. I will do the cast first and then call closeAnimated(inviteForm.mIntent). If the adapter ever holds something other than InviteUtil.InviteForm, the ClassCastException now happens while the popup is still open. I will update the comment to say so. The exception itself is unchanged.

A call to show during the fade is the next case. The window is still showing, so the existing `!isShowing()` branch would skip it, and the popup would then close under the caller. I will add an else-if for mClosing that clears the flag and the pending intent, calls clearAnimation, and replays the entrance. Focusable was never turned off during the fade, so nothing else needs restoring.

There is one subtlety with clearAnimation. On newer platforms, detaching a running animation fires its onAnimationEnd. The abort path therefore resets mClosing before clearing. The posted finishClose then sees the flag false and returns, so the abandoned fade cannot close the window a moment after it was reopened.

The public dismiss override currently only delegates to the base class. The owner probably calls it to close the popup programmatically, perhaps when the activity goes away. Such a call should not wait 250 ms or launch a leftover intent. I will make it clear mClosing and mPendingIntent and drop any running animation before calling super.dismiss(). A posted finishClose that arrives afterwards finds the flag cleared and does nothing. This also protects against starting an activity after the owner has closed the popup. The override's comment will describe the new behaviour.

Here is a concrete case. Construct the popup, call show, tap Cancel, call show again. With the present lines the first show slides the menu in, Cancel removes it at once, and the second show displays it with no motion. With the new lines both shows slide the menu in, and Cancel fades it over 250 ms before the window closes and focusable is set to false.

Here is a second case: tap an invite item and, within the fade, call show. Today the tap dismisses and starts the activity immediately, and the later show simply opens the popup again. With the new lines the tap starts the fade and holds the intent. The show during the fade clears the intent and brings the menu back with in_down, so no activity starts. Without the interruption, the activity starts right after the window has been dismissed.

A test should pin down several things. It should check that in_down runs on every show, not only the first. Each close path should leave the window showing until the fade ends and closed after it. An item's intent should be launched exactly once and only after dismissal, and repeated Back events during a fade should still launch nothing extra. Finally, a direct dismiss or an interrupting show should discard the pending intent. The file header will be updated to describe the entrance on every show and the fade on close.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen popup listing invite methods and starts the Intent of whichever one is
  * tapped. The constructor casts the Context to IPopupWindowController, inflates the layout and
- * wires the listeners once; show then places the popup over the anchor. Tapping the background,
- * the cancel button or an item dismisses the popup. Pressing back while the background layer has
- * focus dismisses it too.
+ * wires the listeners once; show then places the popup over the anchor and plays the in_down
+ * entrance every time. Tapping the background, the cancel button or an item fades the menu out
+ * before the window is dismissed; a chosen item's Intent starts only after that. Pressing back
+ * while the background layer has focus closes it the same way. dismiss closes it at once.
  */
 package com.rallato.app.custom.model;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -16,6 +18,9 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -37,6 +42,12 @@
 	private LinearLayout lltInvite = null;
 	private InviteSelectView viewInviteSelect;
 	private Button btnCancel;
+	/** 收起动画时长（毫秒） */
+	private static final long CLOSE_DURATION = 250;
+	/** 是否正在播放收起动画 */
+	private boolean mClosing = false;
+	/** 收起完成后要启动的邀请界面，可为null */
+	private Intent mPendingIntent = null;
 
 	/**
 	 * 构造函数
@@ -79,7 +90,7 @@
 				public void onClick(View arg0) 
 				{
 					// 点击空白区域隐藏邀请弹出层
-					mPopupWindow.dismiss();
+					closeAnimated(null);
 				}
 			});
 			
@@ -93,10 +104,10 @@
 						// 点回退取消弹出层
 				        if (mPopupWindow != null && mPopupWindow.isShowing())
 				        {   
-		                    // Focus is dropped before dismissing, because show sets it again each
-		                    // time the popup appears.
-		                    mPopupWindow.setFocusable(false);
-					        mPopupWindow.dismiss();  
+		                    // Fades the menu out; focus is dropped when the window is finally
+		                    // dismissed, and show sets it again each time the popup appears.
+		                    // A repeated back event during the fade is ignored.
+					        closeAnimated(null);
 				        }
 					}
 					// Returns false after dismissing, so the back key event is not consumed here.
@@ -110,7 +121,7 @@
 				public void onClick(View arg0) 
 				{
 					// 点击取消隐藏邀请弹出层
-					mPopupWindow.dismiss();
+					closeAnimated(null);
 				}
 			});
 			// 选择邀请方式
@@ -120,14 +131,11 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) 
 				{
-					// 点击选择某项邀请方式后收起邀请弹出框
-					mPopupWindow.setFocusable(false);
-					mPopupWindow.dismiss();
 					// The list of InviteSelectView must hold InviteUtil.InviteForm items, or this
-					// cast throws ClassCastException; the popup is already dismissed by then.
+					// cast throws ClassCastException while the popup is still open.
 					InviteUtil.InviteForm inviteForm = (InviteUtil.InviteForm)parent.getItemAtPosition(position);	
-					// 跳转到所选邀请方式的界面
-					mContext.startActivity(inviteForm.mIntent);
+					// 点击选择某项邀请方式后收起邀请弹出框，收起完成后跳转到所选邀请方式的界面
+					closeAnimated(inviteForm.mIntent);
 				}
 				
 			});
@@ -135,9 +143,6 @@
 			mPopupWindow = new PopupWindow(lltPopup, ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT);
 		}
-		// Runs outside the null check, so the in_down animation starts every time this method
-		// runs; the constructor is its only caller.
-		lltInvite.startAnimation(AnimationUtils.loadAnimation(mContext,R.anim.in_down));
 	}
 
 	/** 
@@ -155,12 +160,104 @@
 			// window; with FILL_PARENT size it covers that window.
 			mPopupWindow.showAtLocation(ut, Gravity.NO_GRAVITY, 0, 0);
 			mPopupWindow.update();
+			// 每次显示都播放弹出动画
+			playEnterAnimation();
+		}
+		else if (mClosing)
+		{
+			// Shown again during the fade: cancel the close and its pending Intent. The flag is
+			// cleared first so the interrupted fade cannot finish the close.
+			mClosing = false;
+			mPendingIntent = null;
+			lltInvite.clearAnimation();
+			playEnterAnimation();
 		}
     }
+
+	/**
+	 * 播放弹出菜单的进入动画
+	 */
+	private void playEnterAnimation()
+	{
+		lltInvite.startAnimation(AnimationUtils.loadAnimation(mContext,R.anim.in_down));
+	}
 
 	@Override
 	public void dismiss() {
-		// Only delegates to BasePopupWindow.dismiss.
+		// Closes at once: a running fade and the Intent waiting on it are dropped before
+		// delegating to BasePopupWindow.dismiss.
+		mClosing = false;
+		mPendingIntent = null;
+		lltInvite.clearAnimation();
 		super.dismiss();
 	}
+
+	/**
+	 * 淡出弹出菜单，动画结束后关闭弹出框
+	 * @param intent 关闭后要启动的界面，为null时只关闭
+	 */
+	private void closeAnimated(Intent intent)
+	{
+		if (!mPopupWindow.isShowing() || mClosing)
+		{
+			return;
+		}
+		mClosing = true;
+		mPendingIntent = intent;
+		Animation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(CLOSE_DURATION);
+		// Keeps the menu hidden until the window is dismissed.
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				// Dismissing from inside the animation callback is unsafe, so it is posted.
+				lltInvite.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						finishClose();
+					}
+				});
+			}
+		});
+		lltInvite.startAnimation(fadeOut);
+	}
+
+	/**
+	 * 收起动画结束后关闭弹出框，并启动等待中的界面
+	 */
+	private void finishClose()
+	{
+		// The close was cancelled by show or dismiss in the meantime.
+		if (!mClosing)
+		{
+			return;
+		}
+		mClosing = false;
+		Intent intent = mPendingIntent;
+		mPendingIntent = null;
+		lltInvite.clearAnimation();
+		// Focus is dropped before dismissing, because show sets it again each time the popup
+		// appears.
+		mPopupWindow.setFocusable(false);
+		mPopupWindow.dismiss();
+		if (intent != null)
+		{
+			mContext.startActivity(intent);
+		}
+	}
 }
